The achievements screen silently loses any achievement whose category is null or empty. The loader drops those rows even when the player has progress on them, so a badly tagged achievement simply never shows up. Callers should be able to pass a fallback category name, such as "Other", and have those achievements listed under it, still ordered by position. Without a fallback, the existing call must behave exactly as it does today. If the fallback is itself empty, the rows are dropped as before, and a fallback that matches a real category shares that category's list.

The loader walks a CursorJoiner over the achievements cursor and the progress cursor, keyed on uid and achievement_uid. For every BOTH row it builds an AchievementRule from columns 1–4 of the achievements cursor and columns 1–2 of the progress cursor. It then groups the rule by the category string from column 3. The grouping is guarded by TextUtils.isEmpty(category), and the comment above it says plainly that rows with a null or empty category are dropped. That rule is also stated in the header comment of the file.

This is a real gap for anyone presenting the map. An achievement can have a progress row but a missing category, for example because of bad seed data or a category column that was added late. The player has earned something and it disappears from the list, with no trace. The caller cannot recover it, because the loader never puts it anywhere in the map. The only way around it today would be to fix the data, which the screen code has no control over.

What I want is an opt-in fallback. The caller names a category key, and rows whose own category is null or empty are grouped under that key instead of being thrown away. The existing two-argument loadForAchievementsList keeps its signature and its exact behaviour, because other code probably calls it and expects uncategorized rows to be absent. So I add a three-argument overload that takes the fallback name. The two-argument method becomes a one-line delegation that passes null.

I considered two other shapes. The simplest would be to hard-code a category such as "Other" inside the loader. That changes the result for every current caller, and it bakes a display string into a model class that otherwise knows nothing about UI text, so I reject it. Another option is a boolean "keepUncategorized" flag, but then the loader would still have to invent a key. Passing the key itself is both more flexible and smaller. Null becomes the natural "no fallback" value, and that lines up with how the two-argument method delegates.

The category resolution is small, but I put it in a private static helper, resolveCategory, rather than inlining a ternary in the switch. The switch case is already long, and a named helper makes the rule obvious at the call site. The helper returns the category when TextUtils.isEmpty says it is non-empty, and otherwise it returns the fallback. The resolved value is then used for both setCategory and the grouping. The existing TextUtils.isEmpty guard stays exactly as it is. That handles the case where no usable fallback exists without any extra branch. A null fallback gives null, an empty fallback gives "", and both still fail the guard, so the row is dropped as before.

There is one subtle difference for the two-argument path. When a row's category is "", the resolved value is now null, so setCategory receives null instead of "". setCategory is a no-op that does not store the category, so nothing observable changes. The guard treats null and "" identically, so the map is also the same. I still note it, because if setCategory ever starts storing the value, that detail would matter.

Collisions with real categories need a decision. If the caller passes "Other" and some achievements are genuinely categorized "Other", both kinds land in the same PositionSortedList. The list is re-sorted by PositionComparator after every insertSorted, so the merged list is still ordered by position. Collections.sort is stable, so rows with equal positions keep their join order. I think merging is the right behaviour. A caller who wants them kept apart can choose a key that no real category uses. I document this on the new overload rather than trying to detect it.

Nothing about the cast changes. results.get(category) still only ever returns lists that this method created as PositionSortedList, so the downcast stays safe for the fallback key as well. The put after insertSorted also stays. It still only matters for a newly created list, which now includes the first uncategorized row when a fallback is given.

Here is a concrete example. Suppose the joined rows are an achievement with category "Combat" at position 2, one with category "" at position 1, and one with a null category at position 3. All three have progress rows. With the present lines, or with the two-argument call after the change, the map holds a single key, "Combat", with one rule. With the three-argument call and a fallback of "Other", the map holds "Combat" with one rule and "Other" with two rules, in position order 1 then 3. With a fallback of "Combat", the map holds only "Combat", with three rules ordered 1, 2, 3.

Documentation has to follow. The header comment currently says only achievements with a progress row and a non-empty category are kept. That becomes false once a fallback exists, so I reword it: rows need a progress row, and empty-category rows are dropped unless a fallback is named. The Javadoc on the two-argument method gains a note that such rows are dropped, with a link to the overload. The inline comment above the guard is also reworded. It now says the fallback has already been applied and that rows still lacking a category are dropped. The long comment about cursor ordering and column positions stays on the two-argument method. It applies equally to both methods, since one delegates to the other.

Tests for this fit naturally with two MatrixCursor instances sorted on uid. The tests should pin down several cases. The two-argument call must still omit null and empty categories. The three-argument call must group both null and "" under the fallback. A null fallback and an empty fallback must each drop those rows. A fallback equal to an existing category must merge into that list in position order. An achievement without a progress row (the LEFT case) must still be absent even when a fallback is given, since the fallback only concerns the category and never the join.

The change stays within this method's job, which is to join the cursors and group the rows by category. It introduces no new imports, because TextUtils, Cursor and the collection types are already in use. Callers that do nothing different get exactly the map they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds per-category lists of achievement display models by joining an achievements cursor with a
- * player-progress cursor on the achievement uid. Only achievements that have a progress row and a
- * non-empty category are kept. Each category's list is kept ordered by position as entries are
+ * player-progress cursor on the achievement uid. Only achievements that have a progress row are
+ * kept. Achievements with a null or empty category are dropped unless the caller names a fallback
+ * category to group them under. Each category's list is kept ordered by position as entries are
  * added, and the model formats points and progress for display.
  */
 package com.pelnenix.bearing.game.model;
@@ -58,8 +59,24 @@
      * achievements cursor is read at columns 1–4 (points, name, category, position) and the
      * progress cursor at columns 1–2 (times, progress), so the queries' projections must use that
      * order.
+     * <p>
+     * Achievements with a null or empty category are dropped. Use
+     * {@link #loadForAchievementsList(Cursor, Cursor, String)} to keep them under a fallback category.
      */
     public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievementCursor, Cursor achievementProgress) {
+        return loadForAchievementsList(achievementCursor, achievementProgress, null);
+    }
+
+    /**
+     * Same as {@link #loadForAchievementsList(Cursor, Cursor)}, but achievements with a null or
+     * empty category are grouped under uncategorizedCategory instead of being dropped. If
+     * uncategorizedCategory is itself null or empty, those achievements are dropped as before. If
+     * it matches a real category name, both kinds of achievement share one list, ordered by
+     * position.
+     */
+    public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievementCursor,
+                                                                             Cursor achievementProgress,
+                                                                             String uncategorizedCategory) {
         // Join achievements with the player's progress by achievement uid
         CursorJoiner joiner = new CursorJoiner(
                 achievementCursor,
@@ -80,14 +97,15 @@
 
                     achievement.setPoints(achievementCursor.getInt(1));
                     achievement.setName(achievementCursor.getString(2));
-                    String category = achievementCursor.getString(3);
+                    String category = resolveCategory(achievementCursor.getString(3), uncategorizedCategory);
                     achievement.setCategory(category);
                     achievement.setPosition(achievementCursor.getInt(4));
 
                     achievement.setTimes(achievementProgress.getInt(1));
                     achievement.setProgress(achievementProgress.getInt(2));
 
-                    // Rows with a null or empty category are dropped.
+                    // Rows with a null or empty category were given the fallback category above, if
+                    // any; rows that still have none are dropped.
                     if (!TextUtils.isEmpty(category)) {
                         // Get the cached list
                         PositionSortedList achievements = (PositionSortedList) results.get(category);
@@ -107,6 +125,17 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns category, or fallback when category is null or empty. The result may still be null
+     * or empty when no usable fallback is given.
+     */
+    private static String resolveCategory(String category, String fallback) {
+        if (TextUtils.isEmpty(category)) {
+            return fallback;
+        }
+        return category;
     }
 
     public void setPoints(int points) {
